The prune test can pass or fail for the wrong reasons. Its bulk seeding ignores failed inserts, so a skipped row silently changes the counts. The transaction is left open if anything throws partway. Several outcomes it claims are never checked directly: that "gone" is emptied, that "recent" and the "new" messages survive the count prune, and that clearing empties messages as well as threads. The test should check each of these explicitly.

The test storePrunesByAgeAndCountAndDropsEmptyThreads seeds 5000 rows for thread "old" with raw db.insert calls between db.beginTransaction() and db.endTransaction(). SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, and the loop discards that value. If an insert fails, for example on a constraint that the store's schema probably puts on "id", the rows are quietly fewer than 5000. The later assertEquals(4998, old.size()) then fails with a count that points at pruning when the real fault is in the seeding. Worse, if anything in the loop throws, setTransactionSuccessful and endTransaction never run. The store is then closed by try-with-resources with a transaction still open, and any exception from that close is only attached as suppressed to the original failure.

I wrap the loop and setTransactionSuccessful in try/finally with endTransaction in the finally block, and assert that each insert returns something other than -1. A seeding failure then stops the test at the row that failed, and the transaction is rolled back before the store closes. I keep the explicit transaction rather than dropping it, because its comment explains that it avoids 5000 separate commits.

The other weakness is how much the assertions infer. The age prune of "gone" is only deduced from threads("").size() being 2, so a store that hid the thread but kept its rows would still pass. I add a direct check that store.messages("gone") is empty.

For the count prune, the store holds 5003 rows once "fresher" is added: 5001 in "old" (the 5000 seeded rows plus "recent") and 2 in "new". The comment says the three oldest go. Today the test checks only that "old" shrinks to 4998 and starts at b3. A store that dropped three arbitrary rows could still leave b3 first by chance of ordering. I also check that the last message of "old" is "recent". Its time, now - 1000, is later than b4999's now - 80_000_000 + 4999, so in the ascending order that b3 at index 0 implies it must come last. I check that "new" still has both "fresh" and "fresher", which shows the prune took only the oldest rows and did not trim the newest thread. After clear(), the test checks only threads; I add that messages("old") is empty too.

Current behaviour stays as it is. Every existing assertion keeps its value: 2 threads, "new" first, 4998 rows starting at b3, no threads after clear. The new checks only pin down what the comments already claim. No store code changes, and the only dependencies are assertTrue and assertEquals, which the test already imports.

@@ -117,27 +117,38 @@
             db.execSQL("UPDATE messages SET time=? WHERE thread_id=?", new Object[]{now - 91L * 24 * 3600 * 1000, "gone"});
             store.add("new", "New", "New", "fresh", now, false, "observed");
             assertEquals(2, store.threads("").size());
+            // The thread must lose its rows, not merely drop out of the thread list.
+            assertTrue(store.messages("gone").isEmpty());
             assertEquals("new", store.threads("").get(0).id);
             db.beginTransaction();
             // Writing the 5000 rows in one transaction avoids 5000 separate commits. Their times
             // start 80,000,000 ms (about 22 h) back, inside the age window, and are older than
             // "recent", so b0, b1 and b2 are the oldest rows in the store.
-            for (int i = 0; i < 5000; i++) {
-                ContentValues v = new ContentValues();
-                v.put("id", "m" + i); v.put("thread_id", "old"); v.put("sender", "Old"); v.put("body", "b" + i);
-                v.put("time", now - 80_000_000 + i); v.put("outgoing", 0); v.put("status", "observed");
-                db.insert("messages", null, v);
+            // insert returns -1 instead of throwing, so each row is checked; the finally block
+            // ends the transaction even when a check fails.
+            try {
+                for (int i = 0; i < 5000; i++) {
+                    ContentValues v = new ContentValues();
+                    v.put("id", "m" + i); v.put("thread_id", "old"); v.put("sender", "Old"); v.put("body", "b" + i);
+                    v.put("time", now - 80_000_000 + i); v.put("outgoing", 0); v.put("status", "observed");
+                    assertTrue(db.insert("messages", null, v) != -1);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
             store.add("new", "New", "New", "fresher", now + 1, false, "observed");
             // 5003 held: the three oldest go.
             List<MessageStore.Message> old = store.messages("old");
-            // "old" held 5001 rows and loses three, leaving 4998, which starts at b3.
+            // "old" held 5001 rows and loses three, leaving 4998, which starts at b3 and still
+            // ends at "recent". Both "new" rows are newer than anything pruned and stay.
             assertEquals(4998, old.size());
             assertEquals("b3", old.get(0).text);
+            assertEquals("recent", old.get(old.size() - 1).text);
+            assertEquals(2, store.messages("new").size());
             store.clear();
             assertTrue(store.threads("").isEmpty());
+            assertTrue(store.messages("old").isEmpty());
         }
     }
 
